The main screen forgets which section is open whenever the system recreates it, for example on a configuration change or after the process is killed in the background. Someone reading statistics or changing settings lands back on home and has to find the section again through the drawer.

An in-place section (notifications, statistics, exercises, achievements or settings) should still be showing after recreation, with its drawer item checked, and back should still lead from it to home. When home was showing, or a separate screen had been launched from the drawer, recreation should end on home as it does today.

The main screen keeps its place in a single field, menuSelected, which starts at 1. The class comment says onStart and onBackPressed read it to decide whether to rebuild home, and the value 2 stands for a fragment shown in place. That works within one activity instance. The trouble is that the field is plain memory: a recreated activity is a new object, so it starts at 1 again whatever the old one held.

The platform does its half of the job already. The fragment manager saves the fragments it holds and brings them back when the superclass onCreate runs, so the section the user was looking at does exist again in the new activity. What undoes this is our own state: menuSelected says home, so onStart goes on to build home over the restored fragment. onCreate agrees with that mistake, because it checks R.id.nav_main in the drawer unconditionally.

Take statistics as the example. Choosing R.id.nav_stat sets menuSelected to 2, stores a new Statistics in its field and replaces the main frame with it. If the activity is then recreated, the present code starts with menuSelected at 1, the statistics field empty and nav_main checked, and the user ends up on home. What I want is menuSelected at 2, the restored Statistics in its field and nav_stat checked.

The smallest piece of information that has to cross over is menuSelected itself, so I write it in onSaveInstanceState. I don't save the drawer item as well. The fragment in the main frame already tells me which section it is, and a second saved value could disagree with it. Deriving the item from the fragment's type leaves one source of truth.

On the way back, restoreSection answers one question for onCreate: is there a section to carry on with, and which drawer item belongs to it? It returns null when there is no saved state, when the saved value is not 2, when the frame is empty, or when the fragment there is not one of the five sections. In each of those cases onCreate falls back to R.id.nav_main and menuSelected keeps its initial 1, which is exactly the present path.

Only when everything lines up does it set menuSelected to 2. That ordering matters. If I took over the saved number first and then found nothing usable in the frame, onStart would leave the frame alone and the user would face an empty screen. With the assignment last, the fallback is always home.

The value -2 deserves a separate look. Choosing R.id.nav_measurement sets it and launches another screen while the main frame stays as it was, so a section may well still sit underneath. Returning from such a screen is meant to lead to home, and recreation should not change that. For a saved -2 restoreSection returns null, the drawer gets nav_main and menuSelected is 1. The value -1, left by an item that matches no branch, also falls back to home on recreation, as it does now.

Restoring the number alone would not be enough. The class comment explains that each switch first removes the tracked fragments through hideAllFrags, and tracking means holding the reference in one of the activity's fields. A restored Statistics that nobody has put back in its field would be invisible to that cleanup, even though a later replace on the same container would most likely push it out anyway. I would rather have the recreated activity in the same condition as one where the user had just tapped the item.

That is why trackSection exists: it takes a fragment, puts it in the matching field and hands back the drawer item. Settings goes into pf, since that is the field the nav_settings branch uses today; the name is odd, but moving it would be a change nobody needs. Home is deliberately not among the cases, because it is rebuilt fresh rather than kept.

Once that mapping exists, the five in-place branches in onNavigationItemSelected, along with selectExercises, become the awkward part. Each repeats the same steps: clear, set 2, create, store, replace, commit. If I left them, the pairing of section and field would be written twice, and a new section added to one place only would open properly and then be lost on recreation. So opening a section goes through openSection, which uses the same trackSection as the restore path.

I considered having the manifest declare that the activity handles configuration changes itself. That would hide the rotation case but do nothing for a process killed in the background, and it would stop resources from being reloaded where that is needed. I also considered replaying the drawer choice in onCreate, which would create a second copy of a section the fragment manager has just restored and throw away whatever scroll position or input it kept.

For callers nothing moves. ProTest drives onNavigationItemSelected with the settings and statistics items, and Notifications reaches the activity through a cast to use notificationPermission; both keep working, as the method still closes the drawer and the public members keep their names. One small difference in order is that the new fragment object is constructed just before the old ones are cleared instead of just after, which should not matter for classes the platform must be able to instantiate on its own anyway.

The screen title needs a check by hand. The in-place branches do not set one, so a section probably sets it while building its view, in which case it is set again after recreation. The call that restarts the app on a language change is also worth trying from settings: if it goes through a fresh launch, there is no saved state and home appears as before.

A test should open statistics, recreate the activity and assert that the main frame holds a Statistics, that nav_stat is checked and that back leads to home instead of the exit dialog. The same check for settings would pin down the pf field, and one for exercises could start from selectExercises. The counterpart is just as important: recreating from home must give home with nav_main checked, and a saved -2 with a section still in the frame must do the same.

@@ -3,7 +3,8 @@
  * frame or launches another screen, while onCreate runs startup tasks and hooks up native-ad and
  * subscription callbacks. The shared state is menuSelected, where 1 means home is shown, 2 means
  * another fragment is shown in place, and -2 means a separate screen was launched. onStart and
- * onBackPressed read menuSelected to decide whether to rebuild home. Each in-place switch first
+ * onBackPressed read menuSelected to decide whether to rebuild home, and it is saved so that an
+ * in-place section stays open when the activity is recreated. Each in-place switch first
  * removes every tracked fragment through hideAllFrags, then replaces the main frame and keeps a
  * reference to the new fragment. A change to the language preference restarts the app, and pro
  * status is synced from the Adapty profile into Money.
@@ -63,7 +64,8 @@
     private var pf: Fragment? = null
     /**
      * Drawer item handling sets this to -1 first, so an item id that matches no branch leaves -1,
-     * which onStart treats like an in-place fragment and does not replace.
+     * which onStart treats like an in-place fragment and does not replace. The value is saved with
+     * the instance state, but a recreated activity takes over only 2 and otherwise starts at 1.
      */
     private var menuSelected = 1
     /**
@@ -115,7 +117,9 @@
         // Read only once here, so if checkForPro later changes pro status, this item's visibility
         // does not change until the activity is created again.
         binding.navView.menu.findItem(R.id.nav_pro).isVisible = !Money.isProEnabled(this)
-        binding.navView.setCheckedItem(R.id.nav_main)
+        // A section that was open before the activity was recreated stays checked. In every other
+        // case onStart shows home, so the main item is checked.
+        binding.navView.setCheckedItem(restoreSection(savedInstanceState) ?: R.id.nav_main)
         binding.navView.menu.findItem(R.id.nav_sovety).isVisible =
             resources.getBoolean(R.bool.ideaIsVisible)
         // A missing value also reads as "1" and is written explicitly. This happens before the
@@ -137,6 +141,30 @@
         adsMain = AdsMain(this)
         setNativeCallbacks()
         checkForPro()
+    }
+
+    /**
+     * Only menuSelected is stored. The fragment itself is saved by the fragment manager, and its
+     * type tells which section it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MENU_SELECTED, menuSelected)
+    }
+
+    /**
+     * Carries on with the in-place section that the fragment manager has restored into the main
+     * frame and returns its drawer item id. Returns null when there is nothing to carry on with:
+     * a first start, home, or a launched screen (-2), from which the user returns to home. In that
+     * case menuSelected keeps its initial 1, so onStart builds home.
+     */
+    private fun restoreSection(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null) return null
+        if (savedInstanceState.getInt(STATE_MENU_SELECTED, 1) != 2) return null
+        val fr = supportFragmentManager.findFragmentById(R.id.mainFrame) ?: return null
+        val itemId = trackSection(fr) ?: return null
+        menuSelected = 2
+        return itemId
     }
 
     override fun onDestroy() {
@@ -260,13 +288,55 @@
      * because no drawer tap did it.
      */
     fun selectExercises() {
+        openSection(Activitys())
+        binding.navView.setCheckedItem(R.id.nav_act)
+    }
+
+    /**
+     * Shows an in-place section in the main frame after removing whatever was tracked before. The
+     * drawer item is left to the caller, because a drawer tap checks it without help.
+     */
+    private fun openSection(fr: Fragment) {
         hideAllFrags()
         menuSelected = 2
-        activitis = Activitys()
+        trackSection(fr)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.mainFrame, activitis!!)
+            .replace(R.id.mainFrame, fr)
             .commit()
-        binding.navView.setCheckedItem(R.id.nav_act)
+    }
+
+    /**
+     * Keeps the reference that hideAllFrags later removes and returns the drawer item id of the
+     * section. A fragment that is not an in-place section, such as Home2, is not tracked and gives
+     * null. A new section needs a case here, or it will not survive recreation.
+     */
+    private fun trackSection(fr: Fragment): Int? = when (fr) {
+        is Notifications -> {
+            notifications = fr
+            R.id.nav_notif
+        }
+
+        is Statistics -> {
+            statistics = fr
+            R.id.nav_stat
+        }
+
+        is Activitys -> {
+            activitis = fr
+            R.id.nav_act
+        }
+
+        is AchievementsList -> {
+            achievements = fr
+            R.id.nav_achievements
+        }
+
+        is Settings -> {
+            pf = fr
+            R.id.nav_settings
+        }
+
+        else -> null
     }
 
     /**
@@ -296,50 +366,11 @@
                 showHome()
             }
 
-            R.id.nav_notif -> {
-                hideAllFrags()
-                menuSelected = 2
-                notifications = Notifications()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.mainFrame, notifications!!)
-                    .commit()
-            }
-
-            R.id.nav_stat -> {
-                hideAllFrags()
-                menuSelected = 2
-                statistics = Statistics()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.mainFrame, statistics!!)
-                    .commit()
-            }
-
-            R.id.nav_act -> {
-                hideAllFrags()
-                menuSelected = 2
-                activitis = Activitys()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.mainFrame, activitis!!)
-                    .commit()
-            }
-
-            R.id.nav_achievements -> {
-                hideAllFrags()
-                menuSelected = 2
-                achievements = AchievementsList()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.mainFrame, achievements!!)
-                    .commit()
-            }
-
-            R.id.nav_settings -> {
-                hideAllFrags()
-                menuSelected = 2
-                pf = Settings()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.mainFrame, pf!!)
-                    .commit()
-            }
+            R.id.nav_notif -> openSection(Notifications())
+            R.id.nav_stat -> openSection(Statistics())
+            R.id.nav_act -> openSection(Activitys())
+            R.id.nav_achievements -> openSection(AchievementsList())
+            R.id.nav_settings -> openSection(Settings())
 
             R.id.nav_measurement -> {
                 menuSelected = -2
@@ -479,6 +510,11 @@
 
     companion object {
         /**
+         * Instance state key under which menuSelected is saved.
+         */
+        private const val STATE_MENU_SELECTED = "menuSelected"
+
+        /**
          * Starts MainActivity from the given activity with a plain intent and no extra flags.
          */
         fun start(activity: Activity) {
